The navigation menu cannot survive a list entry that is not a menu item. A null placed between two entries as a divider, or an object of another class, is treated as an ordinary item, and drawing it brings the whole menu down. Such an entry should appear as a separator row instead. The list should treat that row as disabled, and asking to select it should leave the current highlight, and the reported selected position, where they were. Menus made only of proper items must look and behave exactly as they do now, including for positions outside the list.

The cause is in getItemViewType, which returns 0 for every position without looking at the entry. In getView, type 0 leads straight to the call that hands this.items.get(position) to bind, so every entry is assumed to be a NavItem. The very next branch deals with types 1 and 2, yet no position can ever reach it. The adapter is already prepared for rows that are not menu items, but nothing ever tells it that a row is one.

The constructor makes this easy to run into. It takes a raw List, so the compiler accepts a null or a foreign object without a useful complaint, and the comment there admits that a wrong element only fails once getView casts it. A null gets past the cast and fails a moment later, because bind needs an actual item to draw a title from. Either way the exception surfaces while the list is being laid out, far from the code that built the list.

Take a list holding a Home item, a null and a Settings item. At present position 1 reports type 0, bind receives null with a selected flag of false, and the result is a NullPointerException. With the new lines isSeparator(1) is true, so getItemViewType(1) gives 1, getView goes to the branch for types 1 and 2, and bind is never called for that row. Positions 0 and 2 still report 0 and bind as before.

The smallest alternative is a null check around the bind call. That stops the crash but leaves a type 0 row with nothing bound to it, and a recycled one would go on showing whatever item it held last. Throwing from the constructor is another option, and for a foreign object it has some appeal, but it would rule out null as a divider, which is the natural way to ask for one in a list like this. Deciding by view type uses the distinction getView already makes, and it keeps recycled rows apart by kind.

I treat null and foreign objects the same. One rule, that anything which is not a NavItem is a separator, is easy to state in the constructor comment and leaves no third case that still crashes. The price is that a wrongly typed element shows up as a divider rather than as an exception. For a menu I think losing one row is better than losing the screen.

The check has to read the entry without casting it first. The items field is a List<NavItem>, and going through that type risks an implicit cast to NavItem before instanceof gets a chance to answer. Reading through a List<?> view of the same list makes it plain that no such cast is involved. Once the type is 0, the entry is known to be a NavItem, so the existing read in getView is safe as it stands.

A separator type alone is not enough, because the list view puts its own question to the adapter about which positions may be clicked or selected. The inherited answers say that every position is enabled, whatever state the row view is in. So isEnabled has to return false for a separator, and areAllItemsEnabled has to return false as soon as there is one. For a list of proper items the loop finds nothing and the answer is true, the same as the inherited one. The list is short, so walking it costs nothing worth saving.

Selection needs the same care. FileManagerActivity passes a position directly to setSelectedPosition, and today any value is stored. If the position of a divider were stored, no row would match it and the highlight would vanish. With the example list and Home selected, setSelectedPosition(1) now returns early and getSelectedPosition still gives 0, while setSelectedPosition(2) moves it to 2.

Positions outside the list are a separate matter, and I keep them as they are. A caller may well pass -1 to clear the highlight, so isSeparator answers false for a negative position, for one at or beyond the size, and for a null list. Those cases therefore still report type 0, still count as enabled, and are still stored by setSelectedPosition. The starting value stays 0 as well, which means a menu that opens with a divider has no highlight until a caller picks a row, and the field comment should say so.

Tests should pin down the example list: types 0, 1, 0, isEnabled(1) false, areAllItemsEnabled false, and a selection that stays put when position 1 is requested. The same checks with a String in the middle cover the foreign object. A list of NavItem entries only should give type 0 and enabled everywhere, and -1 should still be stored. How the separator layout looks in the real menu still has to be checked on a device.

@@ -4,7 +4,8 @@
  * given one and otherwise inflates a layout chosen by view type. It then binds the row through a
  * short-lived NavItemViewHolder and sets a transparent background. The selected position is stored
  * only here, and setSelectedPosition does not notify, so the caller must refresh the list to move
- * the highlight.
+ * the highlight. An entry that is not a NavItem, such as null, is drawn as a separator row, which
+ * is not bound, cannot be clicked and cannot become the selected position.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -34,13 +35,14 @@
   List<NavItem> items = null;
   private LayoutInflater inflater = null;
   /**
-   * Starts at 0, so the first row is highlighted until a caller changes it.
+   * Starts at 0, so the first row is highlighted until a caller changes it. If the first row is a
+   * separator, nothing is highlighted until then.
    */
   private int selectedPosition = 0;
 
   /**
-   * The raw List is stored as List<NavItem>, so an element of another type only fails when getView
-   * casts it during bind.
+   * The raw List is stored as List<NavItem>, but its elements are not checked here. Any element
+   * that is not a NavItem, null included, becomes a separator row.
    */
   public NavMenuAdapter(Context context, List objects)
   {
@@ -74,6 +76,7 @@
     View row = convertView;
     if (getItemViewType(position) == 0)
     {
+      // Type 0 is only given to entries that are a NavItem, so the entry can be bound as it is.
       // The selection flag compares this row's position with the stored selectedPosition.
       new NavItemViewHolder(row).bind(this.items.get(position), position == this.selectedPosition);
     }
@@ -91,7 +94,27 @@
   @Override
   public final int getItemViewType(int position)
   {
-    return 0;
+    return isSeparator(position) ? 1 : 0;
+  }
+
+  /**
+   * The list asks the adapter, not the row view, which positions can be clicked or selected.
+   */
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !isSeparator(position);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isSeparator(i))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -113,9 +136,28 @@
     return this.selectedPosition;
   }
 
+  /**
+   * Keeps the current selection when the given position is a separator, since that row cannot show
+   * the highlight. A position outside the list is stored and leaves no row highlighted.
+   */
   public final void setSelectedPosition(int selectedPosition)
   {
+    if (isSeparator(selectedPosition))
+      return;
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * True for a position inside the list whose entry is not a NavItem. A position outside the list
+   * is not a separator.
+   */
+  private boolean isSeparator(int position)
+  {
+    if (this.items == null || position < 0 || position >= this.items.size())
+      return false;
+    // Read through a wildcard list, so the entry is not cast to NavItem before it is checked.
+    List<?> entries = this.items;
+    return !(entries.get(position) instanceof NavItem);
   }
 
   /**
